Java code that already holds a Composer and a force value can only reach this form through the untyped Function2 invoke. Both arguments are taken as Object and cast inside, so a wrong type shows up only at run time. A typed way to call it is wanted. It should behave exactly like the Function2 path, and existing Function2 callers should see no difference.

Right now the class has a single entry point, the overridden invoke(Object composer, Object force). It casts composer to Composer and force to Integer, then passes every captured field plus those two values to ServiceComposeKt.ServiceComposeEntry. Nothing about the two arguments is known at compile time. A caller that holds a Composer still goes through Object, and any mix-up shows up later as a ClassCastException. The class's whole job is to forward to ServiceComposeEntry, so it is reasonable for it to offer that forwarding with the real types.

I want an overload invoke(Composer composer, Integer force) that holds the long call to ServiceComposeEntry. The Function2 invoke keeps its casts and just hands the cast values to the typed one. That leaves exactly one copy of the parameter list, whose ordering is the fragile part: six Function0 and two Function1 parameters sit next to others of the same type. The comment warning about that moves with the call. The ClassCastException note stays in the untyped method, because that is still where the casts happen.

I take Integer rather than int on purpose. The untyped invoke casts to Integer and passes a null force through to ServiceComposeEntry unchanged. If the typed overload took int, delegating to it would unbox, and a null force would become a NullPointerException. That would be a behaviour change the task does not want. Inside the untyped method, the call invoke((Composer)composer, (Integer)force) resolves to the typed overload because it is more specific than (Object, Object), so there is no recursion.

Overload resolution for callers needs checking. A caller whose static types are Object still binds to the Function2 method, because it is the only applicable one. A caller that passes a Composer and an Integer now binds to the typed overload and gets the same call. A caller that passes a Composer and an int literal boxes in the second phase. Both methods apply there, and (Composer, Integer) wins as the more specific. One case gives no compile-time check: an argument of the wrong static type still falls back to the Object overload and fails as today. So the gain is for callers who opt into the typed form. I also update the header comment so it no longer presents the Function2 path as the only way in.

Two examples. Take invoke(c, Integer.valueOf(7)) with c statically a Composer. Today it runs the casts and calls ServiceComposeEntry(..., changed3, c, 7). With the overload it calls the same thing directly and returns the same result. Now take invoke((Object) c, null). Today it passes c and a null Integer. Afterwards the untyped method casts and delegates, and the same null reaches ServiceComposeEntry. A test should pin down that both entry points forward identical arguments, including the captured ints in the order changed through changed3, and that a null force is not turned into an exception.

@@ -3,6 +3,8 @@
  * and an Integer calls it once with all of them followed by those two values, returning its
  * result. Twenty-three objects and flags come first, then four int values. Every field is final
  * and set in the constructor, so each invocation repeats the same references and the same ints.
+ * Besides the untyped Function2 invoke, a typed invoke taking a Composer and an Integer does the
+ * same call without casts, for callers that already hold those types.
  */
 package app.service.addedit;
 
@@ -110,14 +112,25 @@
 
 	/**
 	 * Only the composer and force arguments change between calls, and the result of
-	 * ServiceComposeEntry is returned as is.
+	 * ServiceComposeEntry is returned as is. This is the untyped Function2 entry point; it casts
+	 * its arguments and hands them to the typed invoke below.
 	 */
 	@Override
 	public final Object invoke(Object composer, Object force) {
+		// A composer that is not a Composer, or a force that is not an Integer, throws
+		// ClassCastException. A null force is passed on unchanged.
+		return invoke((Composer)composer, (Integer)force);
+	}
+
+	/**
+	 * Typed entry point for callers that already hold a Composer and an Integer, so no casts are
+	 * needed. Behaves exactly like the Function2 invoke: the captured fields go to
+	 * ServiceComposeEntry unchanged, followed by these two values, and its result is returned as
+	 * is.
+	 */
+	public final Object invoke(Composer composer, Integer force) {
 		// The order must match ServiceComposeEntry's parameters. Five Function0 and three
-		// Function1 parameters sit next to others of the same type, so a swap still compiles. A
-		// composer that is not a Composer, or a force that is not an Integer, throws
-		// ClassCastException.
-		return ServiceComposeKt.ServiceComposeEntry(this.modifier, this.payment, this.onPaymentClick, this.user, this.isLoading, this.title, this.vehicleList, this.vehicleDetails, this.activeVehicleInfo, this.organisation, this.onVehicleSelected, this.service, this.onServiceChanged, this.onDetailsChanged, this.imageLoader, this.onUserClick, this.onAddClick, this.onCancel, this.onScanClick, this.receiptImages, this.onReceiptClick, this.onRemoveReceipt, this.onDone, this.changed, this.changed1, this.changed2, this.changed3, (Composer)composer, (Integer)force);
+		// Function1 parameters sit next to others of the same type, so a swap still compiles.
+		return ServiceComposeKt.ServiceComposeEntry(this.modifier, this.payment, this.onPaymentClick, this.user, this.isLoading, this.title, this.vehicleList, this.vehicleDetails, this.activeVehicleInfo, this.organisation, this.onVehicleSelected, this.service, this.onServiceChanged, this.onDetailsChanged, this.imageLoader, this.onUserClick, this.onAddClick, this.onCancel, this.onScanClick, this.receiptImages, this.onReceiptClick, this.onRemoveReceipt, this.onDone, this.changed, this.changed1, this.changed2, this.changed3, composer, force);
 	}
 }
